An input method that asks this connection about the text around the cursor always gets fixed answers: a space before it, "a" after it, and a caps mode worked out at the start of "a". Suggestions and automatic capitals therefore ignore what the user has typed. Let a subclass that knows its document optionally supply the text on either side of the cursor, and answer the before, after, caps mode and extracted text queries from it. Honour the requested lengths. Subclasses that supply nothing must keep today's answers, and the input method type that gets no extracted text must still get none.

The surrounding-text queries here are stubs. getTextBeforeCursor returns a single space and getTextAfterCursor returns "a", whatever length is asked for and whatever the user has typed. The class comment says so plainly: fixed strings, never document contents. That is a reasonable answer when the consumer of the text has no readable document, but it is the only answer available unless a subclass replaces each query method itself.

getCursorCapsMode shows the cost most clearly. It evaluates TextUtils.getCapsMode on the literal "a" at offset 0, so every cursor position looks like the very start of a text. A keyboard that asks for sentence capitals is told that a capital belongs here, even in the middle of a word. The existing comment admits that this is not the real cursor, so it is a known compromise and not an oversight.

Extracted text has the same problem with more variation. The string depends on the reported input method type: one type gets an empty text in landscape and "aaa" with a selection over index 1 to 2 otherwise, and another type gets null. These look like accommodations for particular keyboards, probably found by trial, so I do not want to disturb them for anyone who relies on them today.

What is missing is a way for a subclass to say that it does know the document. I want one small pair of overridable methods, one for the text that ends at the cursor and one for the text that follows it, both returning null by default. Null means unknown, and every query then falls through to the fixed answer it gives now. An empty result is different: it says that there is nothing on that side, and it has to be passed on as empty.

The obvious alternative is to build a history out of committed text, since this class already keeps composingText. I reject that. The builder is emptied after delivery, and a history kept beside it would go stale as soon as the cursor moves, a key event deletes something or the application changes the field. Only the owner of the document knows the truth, so the subclass should be asked each time.

Another option is to leave subclasses to override the four public queries. That works, but each one would then repeat the trimming, the caps calculation and the assembly of an ExtractedText, and could easily make them disagree. With the hooks, the base class does that work once and the subclass only hands over characters. I keep them protected because they are a contract with subclasses, not something an input method should call.

Compatibility is mostly settled by the null default. TextInputConnection2 is a final subclass that overrides isDirectCommit, getInputMethodType and getContext, among others. Nothing becomes abstract, so it still compiles, and as long as it does not already declare methods with the new names, which I consider very unlikely, it gets the same strings as before. The hook names also stay clear of the platform's own getSurroundingText, which has a different meaning and return type.

The base class should not trust the supplied length. The hook receives the number of characters wanted, but a subclass may find it easier to return its whole text, so a private helper keeps only the characters nearest the cursor: the tail of the text before it, the head of the text after it. A negative length is treated as zero. The result is converted to a String, so a live builder owned by the subclass never escapes, and style spans are simply not reported.

Cutting by char count can split a surrogate pair. Suppose the text before the cursor is "ok" followed by one emoji, four chars in total, and the input method asks for one. A plain cut returns half of the emoji. I move the cut inward past the pair, so the answer is an empty string, shorter than requested but well formed. The helper for the other side does the mirror image by pulling its end back by one.

Take a concrete document, "Hello world", with the cursor after "wor". Today getTextBeforeCursor(3, 0) gives " " and getTextAfterCursor(5, 0) gives "a". With a subclass that supplies both sides, they give "wor" and "ld". A request for sentence capitals currently reports a capital, because offset 0 of "a" is a text start; evaluated at the end of "Hello wor" it reports none. If the text before the cursor is "Done. ", the capital comes back, this time for the right reason.

For extracted text I need both sides, because a text with an invented half would put wrong characters next to real ones. If either hook returns null, the fixed branches apply. Otherwise the request's hintMaxChars sets the limit when it is positive, with 1000 chars as the default. Up to half goes before the cursor and the remainder after it. For the same document, no hint gives "Hello world" with both selection ends at 9, while a hint of 6 gives "world" with both at 3.

That answer goes into a fresh ExtractedText instead of the shared extractedText field. I set the partial offsets to -1, which is how the platform marks a full report as opposed to a partial change, and the fixed branches set no such thing where I can rely on it being reset. Reusing the field would carry those values into a later fixed answer if the subclass stopped supplying text. The selection offsets are relative to the excerpt, since the hooks do not say how much document precedes it, and the contract should state that no selection is assumed.

The input method type that receives null needs care. Its comment describes null as meaning that no extracted text is available, and I take that to be deliberate, so supplied text must not override it. I therefore check for that type before building anything and let it reach its own branch. The other types, including the one with the landscape case, do get the real text, because the placeholder exists only for want of something better. The comments that describe the fixed answers as unconditional have to be corrected too.

Tests should pin down two subclasses. One overrides neither hook and must still see " ", "a" and the caps result for "a" at offset 0, plus the existing extracted strings. The other supplies "Hello wor" and "ld" and checks the values above, an oversized hook result being trimmed, a zero length, the emoji cut on both sides, and an empty string being passed through as empty. Two more cases matter: only one side supplied, which must leave extracted text on its fixed answer, and the null-returning type with both sides supplied.

@@ -1,8 +1,10 @@
 /*
  * Adapts an input method's calls to a subclass that consumes text. commitText keeps composingText
  * and then either calls commitDirect or passes the buffer to deliverText and empties it, depending
- * on isDirectCommit. Queries about surrounding text return fixed strings, never document contents;
- * for extracted text, the string depends on the reported input method type. performEditorAction
+ * on isDirectCommit. Queries about surrounding text are answered from documentTextBeforeCursor and
+ * documentTextAfterCursor when a subclass supplies them. Otherwise they return fixed strings, never
+ * document contents; for extracted text, the string depends on the reported input method type.
+ * performEditorAction
  * turns any editor action into an Enter key down/up pair sent through sendKeyEvent.
  */
 package unnamed;
@@ -26,6 +28,11 @@
   
   protected StringBuilder composingText = new StringBuilder();
   
+  /** How much text before the cursor is looked at to work out the caps mode. */
+  private static final int CAPS_CONTEXT_CHARS = 100;
+  /** Size limit of the extracted document text when the request gives no hint. */
+  private static final int EXTRACTED_TEXT_CHARS = 1000;
+  
   final ExtractedText extractedText = new ExtractedText();
   private final boolean suppressCompletions;
   
@@ -36,6 +43,73 @@
   }
   
   public abstract boolean isDirectCommit();
+  
+  /**
+   * Returns up to length characters of the document that end at the cursor, or null when they are
+   * not known, which is the default. Empty means that nothing precedes the cursor. A longer result
+   * is cut down to the characters nearest the cursor. No selection is assumed.
+   */
+  protected CharSequence documentTextBeforeCursor(int length) {
+    return null;
+  }
+  
+  /**
+   * Counterpart of documentTextBeforeCursor for the characters that follow the cursor.
+   */
+  protected CharSequence documentTextAfterCursor(int length) {
+    return null;
+  }
+  
+  private String documentBefore(int length) {
+    int wanted = Math.max(0, length);
+    CharSequence text = documentTextBeforeCursor(wanted);
+    if (text == null) {
+      return null;
+    }
+    int start = Math.max(0, text.length() - wanted);
+    // Leave out a surrogate pair that the cut would split.
+    if ((start > 0) && (start < text.length())
+        && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      start++;
+    }
+    return text.subSequence(start, text.length()).toString();
+  }
+  
+  private String documentAfter(int length) {
+    int wanted = Math.max(0, length);
+    CharSequence text = documentTextAfterCursor(wanted);
+    if (text == null) {
+      return null;
+    }
+    int end = Math.min(text.length(), wanted);
+    if ((end > 0) && (end < text.length())
+        && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.subSequence(0, end).toString();
+  }
+  
+  /**
+   * Builds an excerpt around the cursor, or returns null unless both sides are known. The
+   * selection offsets are relative to the excerpt.
+   */
+  private ExtractedText extractDocumentText(ExtractedTextRequest request) {
+    boolean hinted = (request != null) && (request.hintMaxChars > 0);
+    int limit = hinted ? request.hintMaxChars : EXTRACTED_TEXT_CHARS;
+    String before = documentBefore(limit / 2);
+    String after = before != null ? documentAfter(limit - before.length()) : null;
+    if (after == null) {
+      return null;
+    }
+    // A fresh object, so that the partial offsets do not leak into the fixed answers.
+    ExtractedText result = new ExtractedText();
+    result.text = before + after;
+    result.partialStartOffset = -1;
+    result.partialEndOffset = -1;
+    result.selectionStart = before.length();
+    result.selectionEnd = before.length();
+    return result;
+  }
   
   /**
    * Defaults to unknown; subclasses override it to choose a getExtractedText branch.
@@ -128,12 +202,25 @@
   
   public int getCursorCapsMode(int reqModes)
   {
-    // Caps mode is worked out at offset 0 of the fixed text "a", not at the real cursor.
+    String before = documentBefore(CAPS_CONTEXT_CHARS);
+    if (before != null) {
+      return TextUtils.getCapsMode(before, before.length(), reqModes);
+    }
+    // Without document text, caps mode is worked out at offset 0 of the fixed text "a", not at
+    // the real cursor.
     return TextUtils.getCapsMode("a", 0, reqModes);
   }
   
   public ExtractedText getExtractedText(ExtractedTextRequest request, int flags)
   {
+     // Document text wins over the fixed strings below, except for the type that must get null.
+     if (getInputMethodType() != TextInputConnection2.InputMethodType.InputMethodType_nfx) {
+        ExtractedText documentText = extractDocumentText(request);
+        if (documentText != null) {
+            return documentText;
+        }
+     }
+     
 	 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the text is empty;
 	 // otherwise it is "aaa" with a selection covering index 1 to 2.
 	 if (getInputMethodType() == TextInputConnection2.InputMethodType.InputMethodType_gokeyboard) {
@@ -152,7 +239,8 @@
         }
         
      } else if (getInputMethodType() == TextInputConnection2.InputMethodType.InputMethodType_nfx) {
-         // The nfx input method type gets null, meaning no extracted text is available.
+         // This input method type gets null, meaning no extracted text is available, even when
+         // the subclass supplies document text.
          return null;
          
      } else {
@@ -166,12 +254,14 @@
   }
   
   public CharSequence getTextAfterCursor(int length, int flags){
-    return "a";
+    String after = documentAfter(length);
+    return after != null ? after : "a";
   }
   
   public CharSequence getTextBeforeCursor(int length, int flags)
   {
-    return " ";
+    String before = documentBefore(length);
+    return before != null ? before : " ";
   }
   
   public boolean performEditorAction(int actionCode)
